The agent location search tests leave several ordinary journeys unchecked. Nobody goes on to a city that has agents after a search that found none, nothing clears the name filter once it is typed, and no agent is picked from a filtered list. The list is also said to show the state's featured agents before the city's others, yet any order passes. Please cover these cases, so that a picker that gets stuck, stays narrowed or opens the wrong agent fails here. Keep every existing check, and avoid repeating the setup steps in each test.

The class header sums up the present coverage: one test for places without agents, and one for two cities with agents, the name filter and picking an agent. Each follows a single route through the picker. What is missing is the point where one step follows another: a good search after an empty one, a filter that is undone, and a pick made while the filter is on. Those are the moments when a screen holds leftover state, so they are where I expect a regression to hide.

The empty search comes first. The at-sea test places the device at 45.0, -126.0, gets the search screen's own notice, then types "seat" and searches Seattle, which also has no agents. So after the notice has appeared, that test never reaches a list with anyone in it. If the error state kept a later result from being listed, the at-sea test could still pass, because it expects another no-agents notice anyway.

The new case starts from the same spot at sea, waits for the error container, and then picks "hills", which the server answers with Hillsboro, OR, USA at 45.5229, -122.9898. The list screen must then show the agent whom the existing test already finds in that city. I take both halves from behaviour the class exercises today, so no new server data should be needed.

I don't assert that the error container is hidden after a new place is chosen. That would be a reasonable wish, but nothing in these tests says when the notice goes away, and pinning a guess would turn a coverage change into a decision about behaviour. Reaching the list with the right agent in it is the outcome a user cares about.

The second gap is the order of the Portland list. The comment says the state's featured agents come first, then the city's others, but the assertion below it is a containsAll on four names, and that ignores position. The comment promises more than the check holds, so a change that put the city's agents on top would go unnoticed.

Suppose each row yields three texts, and the two city agents come first, at indexes 0 and 3, with the featured pair at 6 and 9. Under containsAll that passes. With the new comparison the larger featured index, 9, must be below the smaller city index, 0, and it fails. In the promised order the featured pair sits at 0 and 3 and the others at 6 and 9, so 3 is below 6 and it passes.

I compare the two groups rather than demanding one exact sequence. The comment speaks of featured agents before others and says nothing about order inside either group. I read the first two names in the existing assertion as the featured pair, which is probably right given how the comment and the list line up, but it still has to be checked against the server's data. The containsAll stays in front, because indexOf gives -1 for a missing name and could make a bare comparison pass.

The third gap is the filter. The header counts the name filter as covered, but nothing empties the field afterwards. A filter that narrows its own source list looks fine on the first word typed and then can never show the rest again. The new test takes the full list's texts before typing, types "pri", waits for the single row, sets the field to an empty string, and waits until the texts equal the full list once more.

Comparing with the texts taken at the start is stricter than looking for one or two returned names. It catches rows that are lost, duplicated or put back in another order. It relies on an empty field meaning no filter, which is the usual reading and probably what the picker does; if it does something else, the test is right to bring that into the open.

Picking from a filtered list is the fourth gap. The existing pick clicks a row for the Hillsboro agent and waits for the home screen to show that name. In the new test "pri" is typed again, so the one remaining row sits at position 0. In the full Portland list that position belongs to someone else, a featured agent if the order is as described. A click handler that looked the position up in the unfiltered list would open the wrong agent, the home screen would lack the expected name, and the wait would fail.

This pick needs the server to support a home screen for that agent as it does for the Hillsboro one. I expect it does, since the name comes from the same kind of list, but that has to be confirmed when the test first runs. I check only that the home screen is on top and shows the picked name, the same standard the existing pick uses.

With two more tests, launching, opening the search and waiting for the camera would be written four times, and choosing a suggestion three times. So I move three sequences into private static helpers: opening the search at given coordinates, picking a typed suggestion, and searching until a given agent is listed. Folding the new steps into the two existing tests would need fewer helpers, but one early failure would then hide everything after it, and the second test is already long.

The helpers must not weaken what they replace. Opening still places the device before launch, waits for the location button, and needs both a map and a camera at the given coordinates. Picking still requires exactly one suggestion, checks its text, calls the item listener directly and waits for the camera. For "seat" that means the same Seattle text and the same 47.6062, -122.3321 target as now; only the place where the values are written changes.

There is one limit to the picking helper. It waits for a count of 1 and then reads the first item, so a second use on the same field could see the previous suggestion before the new one arrives. I avoid that by picking at most one typed place per test, which is why the recovery case goes from the sea straight to Hillsboro rather than through Seattle. The header's summary of the tests has to change too, since it says there are two.

@@ -4,8 +4,9 @@
  * agents for that place or shows a no-agents notice. The server answers both the API and the
  * geocoding requests through rew.api.base and rew.google.base, and the Google property is cleared
  * after the class. Each test places the device before launching, and the first map check expects
- * the camera at that spot. One test covers places without agents; the other covers two cities with
- * agents, the name filter and picking an agent.
+ * the camera at that spot. One test covers places without agents; another covers two cities with
+ * agents, the name filter and picking an agent. The last two cover a city typed after an empty
+ * search, and clearing the name filter and picking an agent from a filtered list.
  */
 package com.galterix.rewandroid.agent;
 
@@ -72,32 +73,14 @@
 
     @Test
     public void placesWithoutAgentsSayNoAgentIsFound() {
-        // Placed before launch so the map's first camera target can be checked against these
-        // coordinates.
-        placeDeviceAt(45.0, -126.0); // at sea, off the coast
-        HubActivity_ hub = Screen.launch();
-        // The location button is waited for before it is clicked.
-        assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.location_button) != null));
-        hub.findViewById(R.id.location_button).performClick();
-        // The null check on the map comes first so near() is never called without a map; near
-        // compares the camera target with the placed coordinates.
-        assertTrue(Screen.waitFor(() -> top(hub) instanceof AgentLocationSearchFragment_
-                && map(top(hub), R.id.agent_search_map) != null && near(map(top(hub), R.id.agent_search_map).getCameraPosition().target, 45.0, -126.0)));
+        HubActivity_ hub = openSearchAt(45.0, -126.0); // at sea, off the coast
         hub.findViewById(R.id.location_search_button).performClick();
         // With no agents at the device's spot, the search screen's own error container shows and
         // the list screen is not expected.
         assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.agent_location_search_error_container).getVisibility() == View.VISIBLE));
         assertTrue(Screen.texts(hub).contains("No Agents Found"));
 
-        DelayAutoCompleteTextView place = hub.findViewById(R.id.location_search);
-        place.setText("seat");
-        // "seat" must yield exactly one suggestion before its text is checked.
-        assertTrue(Screen.waitFor(() -> place.getAdapter().getCount() == 1));
-        assertEquals("Seattle, WA, USA", place.getAdapter().getItem(0));
-        // The item listener is called directly, as a tap on the first suggestion would, with null
-        // parent and view and position 0.
-        place.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertTrue(Screen.waitFor(() -> near(map(top(hub), R.id.agent_search_map).getCameraPosition().target, 47.6062, -122.3321)));
+        pickPlace(hub, "seat", "Seattle, WA, USA", 47.6062, -122.3321);
         hub.findViewById(R.id.location_search_button).performClick();
         // This time the list screen opens but shows its own no-agents notice, and the list has no
         // laid-out rows.
@@ -109,21 +92,14 @@
 
     @Test
     public void findsTheAgentsOfTheDevicesCityAndOfATypedCityAndPickingOneOpensTheDashboard() {
-        placeDeviceAt(45.5230, -122.6765); // downtown Portland
-        HubActivity_ hub = Screen.launch();
-        assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.location_button) != null));
-        hub.findViewById(R.id.location_button).performClick();
-
-        assertTrue(Screen.waitFor(() -> top(hub) instanceof AgentLocationSearchFragment_
-                && map(top(hub), R.id.agent_search_map) != null && near(map(top(hub), R.id.agent_search_map).getCameraPosition().target, 45.5230, -122.6765)));
-        hub.findViewById(R.id.location_search_button).performClick();
-
-        assertTrue(Screen.waitFor(() -> top(hub) instanceof AgentLocationSearchListFragment_
-                && Screen.texts(hub.findViewById(R.id.agent_list)).contains("Marcus Bell")));
+        HubActivity_ hub = openSearchAt(45.5230, -122.6765); // downtown Portland
+        searchUntilListed(hub, "Marcus Bell");
         // The list's texts are taken once so the checks below look at one snapshot.
         List<String> portland = Screen.texts(hub.findViewById(R.id.agent_list));
         // The state's featured agents first, then the city's others.
         assertTrue(portland.toString(), portland.containsAll(List.of("Jane Holloway", "Tom Okafor", "Marcus Bell", "Priya Nair")));
+        assertTrue(portland.toString(), Math.max(portland.indexOf("Jane Holloway"), portland.indexOf("Tom Okafor"))
+                < Math.min(portland.indexOf("Marcus Bell"), portland.indexOf("Priya Nair")));
         // An agent who appears for Hillsboro later is absent here, so the list depends on the
         // place searched.
         assertFalse(portland.contains("David Chen"));
@@ -136,16 +112,8 @@
         hub.onBackPressed();
         assertTrue(Screen.waitFor(() -> top(hub) instanceof AgentLocationSearchFragment_
                 && hub.findViewById(R.id.location_search) != null));
-        DelayAutoCompleteTextView place = hub.findViewById(R.id.location_search);
-        place.setText("hills");
-        assertTrue(Screen.waitFor(() -> place.getAdapter().getCount() == 1));
-        assertEquals("Hillsboro, OR, USA", place.getAdapter().getItem(0));
-        place.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertTrue(Screen.waitFor(() -> near(map(top(hub), R.id.agent_search_map).getCameraPosition().target, 45.5229, -122.9898)));
-
-        hub.findViewById(R.id.location_search_button).performClick();
-        assertTrue(Screen.waitFor(() -> top(hub) instanceof AgentLocationSearchListFragment_
-                && Screen.texts(hub.findViewById(R.id.agent_list)).contains("David Chen")));
+        pickPlace(hub, "hills", "Hillsboro, OR, USA", 45.5229, -122.9898);
+        searchUntilListed(hub, "David Chen");
         RecyclerView list = hub.findViewById(R.id.agent_list);
         // The Hillsboro list leaves out an agent who was listed for Portland, and also an inactive
         // agent.
@@ -158,4 +126,64 @@
         assertTrue(Screen.waitFor(() -> top(hub) instanceof HomeFragment_
                 && Screen.texts(hub).contains("David Chen")));
     }
+
+    @Test
+    public void aCityTypedAfterAnEmptySearchListsItsAgents() {
+        HubActivity_ hub = openSearchAt(45.0, -126.0); // at sea, off the coast
+        hub.findViewById(R.id.location_search_button).performClick();
+        assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.agent_location_search_error_container).getVisibility() == View.VISIBLE));
+        pickPlace(hub, "hills", "Hillsboro, OR, USA", 45.5229, -122.9898);
+        searchUntilListed(hub, "David Chen");
+    }
+
+    @Test
+    public void theNameFilterCanBeClearedAndAFilteredRowOpensItsOwnAgent() {
+        HubActivity_ hub = openSearchAt(45.5230, -122.6765); // downtown Portland
+        searchUntilListed(hub, "Marcus Bell");
+        RecyclerView list = hub.findViewById(R.id.agent_list);
+        List<String> everyone = Screen.texts(list);
+        List<String> filtered = List.of("Priya Nair", "(503) 555-0103", "Oregon");
+        EditText filter = hub.findViewById(R.id.agent_search_bar);
+        filter.setText("pri");
+        assertTrue(Screen.waitFor(() -> Screen.texts(list).equals(filtered)));
+        filter.setText("");
+        assertTrue(Screen.waitFor(() -> Screen.texts(list).equals(everyone)));
+        // The filtered row comes first, where the full list has another agent.
+        filter.setText("pri");
+        assertTrue(Screen.waitFor(() -> Screen.texts(list).equals(filtered)));
+        row(list, "Priya Nair").performClick();
+        assertTrue(Screen.waitFor(() -> top(hub) instanceof HomeFragment_
+                && Screen.texts(hub).contains("Priya Nair")));
+    }
+
+    // Places the device before launch, so the map's first camera target can be checked against
+    // these coordinates, and opens the location search.
+    private static HubActivity_ openSearchAt(double latitude, double longitude) {
+        placeDeviceAt(latitude, longitude);
+        HubActivity_ hub = Screen.launch();
+        assertTrue(Screen.waitFor(() -> hub.findViewById(R.id.location_button) != null));
+        hub.findViewById(R.id.location_button).performClick();
+        // The null check on the map comes first so near() is never called without a map.
+        assertTrue(Screen.waitFor(() -> top(hub) instanceof AgentLocationSearchFragment_
+                && map(top(hub), R.id.agent_search_map) != null && near(map(top(hub), R.id.agent_search_map).getCameraPosition().target, latitude, longitude)));
+        return hub;
+    }
+
+    // Types a place that must yield exactly one suggestion, and calls the item listener directly,
+    // as a tap on that suggestion would, with null parent and view and position 0.
+    private static void pickPlace(HubActivity_ hub, String typed, String suggestion, double latitude, double longitude) {
+        DelayAutoCompleteTextView place = hub.findViewById(R.id.location_search);
+        place.setText(typed);
+        assertTrue(Screen.waitFor(() -> place.getAdapter().getCount() == 1));
+        assertEquals(suggestion, place.getAdapter().getItem(0));
+        place.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(Screen.waitFor(() -> near(map(top(hub), R.id.agent_search_map).getCameraPosition().target, latitude, longitude)));
+    }
+
+    // Searches the place on the map and waits for the list screen to show the agent.
+    private static void searchUntilListed(HubActivity_ hub, String agent) {
+        hub.findViewById(R.id.location_search_button).performClick();
+        assertTrue(Screen.waitFor(() -> top(hub) instanceof AgentLocationSearchListFragment_
+                && Screen.texts(hub.findViewById(R.id.agent_list)).contains(agent)));
+    }
 }
